On the phone confirmation screen, a failed request for a new verification code goes unnoticed. The user sees no error, and the resend button stays disabled for the full 30 seconds although the request has failed. When the request fails, the screen should show its generic error and let the user ask again at once. An error already on screen should disappear when a new code is requested, so that it is not mistaken for the outcome of that request. A late failure of an older request must not disturb a newer one. After a successful request, the 30-second wait stays.

onResendButtonClicked sets verificationCodeResendEnabled to false, starts the countdown through the finalizer, and only then calls requestPhoneVerificationCode. The branch that receives the BackendClientError holds nothing but a "Do nothing" comment. A failed request therefore looks exactly like a successful one: the button is off, no message appears, and the user waits for a code that probably never comes. The existing comment even states that the button stays off for 30 seconds when the request fails.

Disabling the button before the request is still right, because it stops a second tap while the first request is running. I could start the countdown only after a success, but then the button would need separate handling during the request, and a request that never answers would leave it off with no countdown pending. I prefer to keep the present order and undo the wait in the failure branch. That branch sets phoneVerificationError to UNKNOWN and verificationCodeResendEnabled to true in one copy, so the message and the usable button arrive together.

The pending job needs care as well. If it kept running after the failure, a quick retry would replace it, but without a retry enableVerificationCodeResendJob would stay non-null although nobody waits for it. Cancelling is not enough, because a job cancelled during its delay never reaches the finalizer that resets the field, so the failure branch has to set it to null itself. I do this in the finalizer of the state update, as the surrounding code already does with follow-up work. onResume starts a countdown only when no job is pending, so I want the enabled flag set before the field becomes null. I assume that the finalizer runs after the contents are updated, as its name and present use suggest, and this is worth checking in the base class.

A slow failure is the awkward case. The countdown lasts 30 seconds, but a request may take longer, for instance when it ends in a timeout. The user can then send a second request while the first is still open. If the first one failed at that point and simply enabled the button, it would cancel the countdown of the second request and show an error for it. So each tap takes a number from a counter, and the failure branch acts only if its own number is still the latest. A plain Int should be enough, since viewModelScope runs on the main dispatcher by default.

Take a request that fails after 2 seconds. Under the present lines the error stays null and the button comes back at about 30 seconds. Under the new lines the error becomes UNKNOWN and the button is enabled at about 2 seconds. Now take request 1, sent at 0 seconds and failing at 40, with request 2 sent at 35. When request 1 fails, it compares 1 with 2 and changes nothing, so the countdown of request 2 still runs until about 65 seconds.

Showing an error on failure creates one more need. If the retry succeeded, the old message would remain on screen, because the success branch does nothing and the present copy touches only the resend flag. I therefore reset phoneVerificationError to null at the moment of the tap. This also removes a wrong-code message left by an earlier submission, which is sensible because the user is asking for a different code.

The failure branch ignores the details of the error, and I leave that as it is. Some failures may mean that the backend refuses further requests for a while, and an immediate retry will then fail again. That is acceptable, since the button is off for the first 30 seconds while a request runs and every tap sends only one request. VerifyPhoneConfirmationActivity calls onResendButtonClicked without arguments, so its code needs no change.

Tests should pin down four things with a virtual clock: a failure sets UNKNOWN and enables resend without waiting, a success leaves resend disabled until the 30 seconds are over, a tap clears an existing error, and a late failure of an older request leaves the newer countdown alone. A further test could resume the screen after a failure and check that the button remains enabled. The two comments that describe when the countdown ends also have to mention the failure case.

@@ -4,7 +4,8 @@
  * flag and whether resend is enabled. Every change goes through updateExistingContentsIfNeeded
  * with a checker and a copy producer. Submitting sends the code to the backend and either finishes
  * with a JSON result or shows an error. Resend stays disabled until a 30-second delayed job
- * re-enables it; that job is started on resume and restarted on each resend.
+ * re-enables it; that job is started on resume and restarted on each resend. When the latest
+ * resend request fails, the job is dropped, an error is shown and resend is enabled at once.
  */
 package dk.talromex.screens.users.phone
 
@@ -42,9 +43,15 @@
 
     /**
      * Null means no countdown is pending. onResume checks it to avoid starting a second countdown,
-     * and the job's finalizer sets it back to null.
+     * and it goes back to null when the job's finalizer runs or the latest resend request fails.
      */
     private var enableVerificationCodeResendJob: Job? = null
+
+    /**
+     * Number of the latest resend request. An older request that fails late compares its own
+     * number with this one, so that it does not end the countdown of a newer request.
+     */
+    private var latestResendRequest = 0
 
     private val verificationCodeValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
 
@@ -164,11 +171,19 @@
 
     fun onResendButtonClicked() {
         viewModelScope.launch {
+            val resendRequest = ++latestResendRequest
+
             // Resend is disabled and a new countdown started before the request, so the button
-            // stays off for 30 seconds even if the request fails.
+            // stays off for 30 seconds unless the request fails sooner. An error from an earlier
+            // attempt is cleared, since it says nothing about this request.
             updateExistingContentsIfNeeded(
                 updateNeededChecker = { true },
-                newContentsProducer = { contents -> contents.copy(verificationCodeResendEnabled = false) },
+                newContentsProducer = { contents ->
+                    contents.copy(
+                        phoneVerificationError = null,
+                        verificationCodeResendEnabled = false
+                    )
+                },
                 finalizer = { enableVerificationCodeResendDelayed() }
             )
 
@@ -178,7 +193,24 @@
                     mobileNumber = args.mobile
                 ) }.fold(
                 { _: BackendClientError<UpdateUserPhoneNumberFailure> ->
-                    // Do nothing
+                    // Waiting out the countdown is pointless after a failure, so the user may
+                    // retry at once. The finalizer drops the job only after resend is enabled,
+                    // which keeps onResume from starting another countdown in between.
+                    if (resendRequest == latestResendRequest) {
+                        updateExistingContentsIfNeeded(
+                            updateNeededChecker = { true },
+                            newContentsProducer = { contents ->
+                                contents.copy(
+                                    phoneVerificationError = VerifyPhoneConfirmationScreenContents.PhoneVerificationError.UNKNOWN,
+                                    verificationCodeResendEnabled = true
+                                )
+                            },
+                            finalizer = {
+                                enableVerificationCodeResendJob?.cancel()
+                                enableVerificationCodeResendJob = null
+                            }
+                        )
+                    }
                 },
                 { _: Unit ->
                     // Do nothing
